Switching search tabs gives unreliable busy feedback. Selecting tab 2, 3 or 4 flips the wait cursor on and straight off before any work starts, and the label refresh, property refresh and format results check then run under a normal cursor. If a later step fails, the wait cursor and the "reading" status text stay behind. For tabs 1 to 4, the wait cursor should cover the whole tab change and always be taken back, and the status bar should always return to ready. The format results error message must not appear under a wait cursor. Tab 0 should behave as it does today.

The tab pane shows busy feedback in two unrelated places. The setSelectedIndex override calls setWaitCursor and, on the very next line, setDefaultCursor, for indexes 2, 3 and 4, and only then hands over to the superclass. The selection itself, and everything that stateChanged does in response, happens after the cursor is already back to normal. That first pair therefore brackets no work at all.

The second place is inside stateChanged, in the branch for tabs 1 to 4. There the wait cursor goes on after the status text is set, and comes off near the end, just before the ready text. By then updateOSTabLabel, updatePropertyList, stopEditing(4) and validateFormatResults have already run for most tabs, under an ordinary cursor. So the feedback covers only the second half of a tab change. I can't tell from here which half is slower, but there is no reason to treat them differently.

The more serious problem is what happens when a step throws. The calls that restore the cursor and write s_readyStr are plain statements at the end of the branch. Anything thrown by stopEditing, checkIfContentSearchingAvailable, updatePropertyList or the steps for a single tab skips both. The parent is then left with a wait cursor and, on tabs 1, 3 and 4, a status bar claiming that something is still being read.

Take index 3 with checkIfContentSearchingAvailable throwing. Today the status becomes s_readingPropsStr, the wait cursor goes on, the exception leaves stateChanged, and neither setDefaultCursor nor the ready text is reached. With the new structure the same exception passes through two finally blocks: the inner one sets s_readyStr and the outer one calls setDefaultCursor. The exception still propagates as before, since I have no business swallowing it here.

The natural shape is to have stateChanged own the cursor from the first refresh to the last step, with try and finally around it all. Preparing the chosen tab becomes a private method, prepareTab, which owns the status text in the same way. Keeping the two separate matters, because the status text should not change merely because the refresh and the check are running. A rejected tab change must not announce a read that never starts.

Once stateChanged handles the cursor, the setSelectedIndex override has nothing useful left to do, so I let the class inherit the method from JTabbedPane. I considered keeping the override and wrapping the superclass call in the wait cursor, but the error dialog opens inside that call, and a change made straight through the selection model would bypass it. The listener is reached whichever way the selection changes, which makes it the better owner.

Callers are not affected in how they use the class. WcmSearchAuthCore builds the pane with itself as the parent and calls setSelectedIndex(TAB_OBJECTSTORES), and that call simply resolves to the inherited method. One small difference remains: selecting tab 2, 3 or 4 when it is already selected no longer touches the cursor, because there is no change and no work. The same goes for a pane with fewer than five tabs, where stateChanged returns early.

The failed check needs care, because a modal message now falls inside the guarded stretch. Before showing it I put the default cursor back if this tab had switched it on, so the user is not asked to answer a dialog while the frame behind it looks busy. The choice of message stays exactly as it is: 1 gives the duplicate text, 2 the limit text, and anything else nonzero the invalid text.

Consider index 2 with validateFormatResults returning 1. Today the cursor flashes, the refreshes and the check run under the normal cursor, s_dupPriority is shown, and tab 4 is forced. In the new flow the wait cursor goes on first and stays through the refreshes and the check, comes off, and the same message appears. Then setSelectedIndex(TAB_RESULTS) re-enters stateChanged, which skips the check for that index, prepares the tab under its own wait cursor and restores it. The outer call asks the parent frame for focus and returns, and its finally sets the default cursor once more, which should be harmless.

This relies on setWaitCursor and setDefaultCursor being absolute settings and not a counted pair. The present code never nests them, so it does not settle which they are, and it is worth checking in the parent. It is also worth checking that none of the refresh calls puts the default cursor back on its own, since that would end the feedback early. Neither case would leave the cursor stuck.

Tab 0 deliberately stays outside the busy feedback. Its branch today only disables cut, copy and paste and clears the criteria focus, and it never touches the cursor or the status text. If the parent has set its own wait cursor around some longer operation and selects tab 0, restoring the default there would cut that short. A small predicate answers whether an index lies between 1 and 4, and both the cursor handling and the early exit in prepareTab use it, so the two cannot drift apart.

Moving this code around also makes the bare numbers harder to follow, so I name the tab positions as private constants. The names follow what each index already drives: the object store label, the classes message, the folders panel, the criteria panel and the format results. The value 5 in the tab count guard gets a name as well. All values stay the same, and the order of the parent calls within the preparation is kept, including the second updatePropertyList, because it follows stopEditing for the chosen tab and may pick up something the first call missed.

The CBR check on tab 3 keeps its rule. The flag is still set only after validateCBRCompatibility returns, so if that call throws, the next visit tries again, and the finally blocks do not interfere. The file header says that the cursor is part of preparing the chosen tab, which would no longer be accurate, so that text has to describe the wider coverage.

A test should use a parent that records its calls. For index 3 it should pin down that setWaitCursor precedes updateOSTabLabel and that setDefaultCursor follows updateCutCopyPaste. It should then make a preparation step throw and assert that the exception still comes out, with the ready text and the default cursor both set. For a nonzero check result, the default cursor must be back before the message is shown, and tab 4 must end up selected and prepared. Finally, selecting tab 0 with a valid result should record no cursor or status calls at all.

@@ -2,7 +2,8 @@
  * Tab pane for the search screens that listens to its own selection changes and passes the work
  * for each tab to its parent WcmSearchAuthCore. On every change it refreshes the parent's labels
  * and property lists and checks the format results on tab 4. It then prepares the chosen tab:
- * status text, cursor, libraries, criteria focus and cut/copy/paste. The CBR compatibility check
+ * status text, libraries, criteria focus and cut/copy/paste. For tabs 1 to 4 the wait cursor covers
+ * all of this and is taken back even if a step fails. The CBR compatibility check
  * runs on the first visit to tab 3 after each opened file, because fileOpened clears the flag that
  * records it.
  */
@@ -23,6 +24,14 @@
 
 public class WcmSearchTabbedPane extends JTabbedPane implements ChangeListener,
                                                                IWcmFileEventListener {
+    // Positions of the search tabs, and how many of them have to exist before any is handled.
+    private static final int TAB_OBJECT_STORES = 0;
+    private static final int TAB_CLASSES = 1;
+    private static final int TAB_FOLDERS = 2;
+    private static final int TAB_CRITERIA = 3;
+    private static final int TAB_RESULTS = 4;
+    private static final int TAB_COUNT = 5;
+
     private WcmSearchAuthCore m_parent = null;
     private JComponent m_thisPane;
     
@@ -43,14 +52,11 @@
         addChangeListener(this);
     }
 
-    // show a wait cursor briefly before selecting one of these tabs
-    public void setSelectedIndex(int index) {    
-        // only do this over our components
-        if (index==2 || index==3 || index==4) {
-            m_parent.setWaitCursor();
-            m_parent.setDefaultCursor();
-        }
-        super.setSelectedIndex(index);        
+    /**
+     * Tells whether a change to this tab runs under the wait cursor. Tab 0 leaves the cursor alone.
+     */
+    private boolean showsWaitCursor(int index) {
+        return index >= TAB_CLASSES && index <= TAB_RESULTS;
     }
 
     /**
@@ -64,7 +70,7 @@
 
         // With fewer than five tabs nothing is handled, since the code below works with tabs up to
         // index 4.
-        if (getTabCount() < 5)
+        if (getTabCount() < TAB_COUNT)
             return;
 
         m_thisPane = this;
@@ -80,21 +86,28 @@
         });
         
         
-        if (index != 0){
-        	m_parent.updateOSTabLabel();
-        }
-
-        if (index != 1) {
-            // update property lists that are affected by global options
-            m_parent.updatePropertyList();
-        }
-
-		// This runs for every tab except 4. A nonzero result of 1 shows the duplicate message, 2
-		// the limit message, and any other value the invalid message.
-		if(index != 4)
-		{
-			 m_parent.stopEditing(4);
-			 int valRet = m_parent.validateFormatResults();
+        boolean showsWait = showsWaitCursor(index);
+        if (showsWait)
+            m_parent.setWaitCursor();
+
+        try {
+            if (index != TAB_OBJECT_STORES) {
+                m_parent.updateOSTabLabel();
+            }
+
+            if (index != TAB_CLASSES) {
+                // update property lists that are affected by global options
+                m_parent.updatePropertyList();
+            }
+
+            // This runs for every tab except 4. A nonzero result of 1 shows the duplicate message,
+            // 2 the limit message, and any other value the invalid message.
+            int valRet = 0;
+            if (index != TAB_RESULTS) {
+                m_parent.stopEditing(TAB_RESULTS);
+                valRet = m_parent.validateFormatResults();
+            }
+
 			 if(valRet != 0)
 			 {				 				 	
 				String strMsg = WcmResource.s_invalidPriority;
@@ -102,26 +115,50 @@
 					strMsg = WcmResource.s_dupPriority;
 				else if (valRet == 2)
 					strMsg = WcmResource.s_exlimitPriority;
+
+				// The user has to answer the message, so it must not come up under a wait cursor.
+				if (showsWait)
+					m_parent.setDefaultCursor();
 					 
 				JOptionPane.showMessageDialog(m_parent, strMsg, WcmResource.s_invalidPriority, JOptionPane.ERROR_MESSAGE);				
 					
 				// Forcing tab 4 calls stateChanged again with index 4, which skips this check. The
 				// early return means the tab the user picked gets none of the setup below.
-				setSelectedIndex(4);
+				setSelectedIndex(TAB_RESULTS);
 					 
 				if (m_parent != null)
 					m_parent.parentFrameRequestFocus();
 
 				return;
 			}
-		}
-
-			
+
+            prepareTab(index);
+        } finally {
+            // Also reached when one of the steps above throws.
+            if (showsWait)
+                m_parent.setDefaultCursor();
+        }
+    }
+
+    /**
+     * Prepares the chosen tab after the format results have passed their check.
+     * The caller takes care of the cursor.
+     * @param index the position of the chosen tab
+     */
+    private void prepareTab(int index) {
+
+        if (!showsWaitCursor(index)) {
+            // Tab 0 and any index above 4 end here.
+            m_parent.enableCutCopyPaste(false, index);
+            m_parent.criteriaPageHasFocus(false);
+            return;
+        }
+
         // tabs 1 to 4
-        if (index == 2 ||index == 3 || index == 4 || (index == 1)) {
-        	if (index == 1)
+        try {
+        	if (index == TAB_CLASSES)
         		m_parent.setStatusBarMsg(WcmResource.s_readingClassesStr);
-        	else if (index == 2) {
+        	else if (index == TAB_FOLDERS) {
         		// Enable or Disable the "View" column properly
         		int multiOS = m_parent.getLibraryPanel().isMultiOS();
         		// The View column is enabled only when isMultiOS returns exactly 1.
@@ -133,16 +170,15 @@
         	}
         	else
         		m_parent.setStatusBarMsg(WcmResource.s_readingPropsStr);
-		    m_parent.setWaitCursor();
             m_parent.stopEditing(index);
             m_parent.checkIfContentSearchingAvailable ();
 
             m_parent.updatePropertyList();
 
-                if ((index == 2) || (index == 1)) {
+                if (index == TAB_CLASSES || index == TAB_FOLDERS) {
                     m_parent.updateSelectedLibs();
                     m_parent.criteriaPageHasFocus(false);
-                } else if (index == 3) {
+                } else if (index == TAB_CRITERIA) {
             	// if on criteria tab
                     m_parent.criteriaPageHasFocus(true);
                     WcmSearchCriteriaPanel criteriaPanel = m_parent.getCriteriaPanel();
@@ -154,16 +190,13 @@
                     	criteriaPanel.validateCBRCompatibility();                 	
                     	wasCBRCompatibilityChecked = true;
                     }
-                } else if (index == 4) {
-            	          m_parent.criteriaPageHasFocus(false);
+                } else if (index == TAB_RESULTS) {
+                    m_parent.criteriaPageHasFocus(false);
                 }
             m_parent.updateCutCopyPaste(index);
-              m_parent.setDefaultCursor();
-  	      m_parent.setStatusBarMsg(WcmResource.s_readyStr);
-        } else {
-            // Tab 0 and any index above 4 end here.
-            m_parent.enableCutCopyPaste(false, index);
-            m_parent.criteriaPageHasFocus(false);
+        } finally {
+            // A failed step must not leave the reading text in the status bar.
+            m_parent.setStatusBarMsg(WcmResource.s_readyStr);
         }
     }
 
